The My meetings screen fetches the whole schedule again and rebinds the full list every time it resumes, even when nothing can have changed, such as after unlocking the phone or switching back to the app. It should reload only when the list may be stale: on first show, after a detail screen it opened, and after a failed load.

Right now onResume calls loadMine unconditionally. Every resume therefore posts a ScheduleListRequest, clears mMeetings, refills it and calls notifyDataSetChanged on the adapter, which rebinds every row. onResume is one of the busiest lifecycle callbacks. It fires on the first show, on each return from another activity, after unlocking the screen and when the app comes back from the background. Only a few of those resumes can actually change the user's schedule. The comment on the call says the reload exists to pick up joins and leaves made on the detail screen, and this screen leaves for a detail screen in exactly two ways: a row tap and the toolbar programme item.

I want a single boolean, mStale, that starts true so the first resume loads as before. Both ways of opening MeetingDetailActivity set it. onResume loads only when it is set and clears it just before calling loadMine. I also considered comparing the new result with mMeetings and skipping notifyDataSetChanged when nothing differs. That still costs the network round trip, and it would depend on equality of the response beans, which this class does not control. Skipping the request altogether saves far more, and it rests only on navigation this class performs itself.

Failures need care, or a failed load would not be retried from a plain resume. onFailed only shows a toast, so the old list, possibly empty, would stay stale until the activity is recreated or a detail screen is opened from here. Both onFailed and onDevFailed therefore set mStale back to true. The retry view from showNetErrorView still calls loadMine directly, so that path is unchanged. A recreated activity, for example after rotation, starts with mStale true and loads as it does today. If the user opens a detail screen while a request is still in flight, returning issues a second request, exactly as now. Data changed on another device while the user stays in the app will no longer appear on a plain resume. I accept that, because the screen's own comment names joins and leaves on the detail screen as the reason for reloading. The class header says the list reloads every time the screen resumes, and the onResume comment no longer covers the new condition, so both need rewording.

As an example, open the screen, press Home and come back twice. Today that makes three requests and three full rebinds. Afterwards only the first resume loads, so there is one request. Tapping a row and pressing back still gives exactly one new request on return, as today.

A test should pin that a second onResume with no navigation issues no request. It should also check that a resume after either detail launch, or after onFailed or onDevFailed, issues exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Lists the meetings on the user's schedule and reloads them through ScheduleListRequest every
- * time the screen resumes. Tapping a row opens MeetingDetailActivity with all of these meetings
+ * Lists the meetings on the user's schedule and loads them through ScheduleListRequest when the
+ * screen first resumes, after returning from a detail screen it opened and after a failed load.
+ * Tapping a row opens MeetingDetailActivity with all of these meetings
  * regrouped by day under the My meetings title. The toolbar item opens the same screen with no
  * response, which makes that screen load the full programme itself.
  */
@@ -36,6 +37,11 @@
      */
     private final List<MeetingResponse.DataListBean.ListDayBean.ListBean> mMeetings = new ArrayList<>();
     private MeetingTimeAdapter mAdapter;
+    /**
+     * Whether the list must be fetched again on the next onResume. It starts true for the first
+     * load, is set before a detail screen is opened and again when a load fails.
+     */
+    private boolean mStale = true;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MeetingMineActivity.class));
@@ -50,23 +56,35 @@
         programme.setTitle(getString(R.string.meeting_detail_title));
         // Passing null makes the detail screen find no meetings and fetch the programme on its
         // own.
-        programme.setOnClickListener(v -> MeetingDetailActivity.start(this, null, MeetingDetailActivity.FROM_HOME));
+        programme.setOnClickListener(v -> {
+            // The programme screen can join or leave meetings too, so reload on the way back.
+            mStale = true;
+            MeetingDetailActivity.start(this, null, MeetingDetailActivity.FROM_HOME);
+        });
         addRightIcon(programme);
         RecyclerView recyclerView = findViewById(R.id.rv_meeting_detail);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MeetingTimeAdapter(mMeetings, true);
         // The tapped position is not used: the whole list is grouped by start day and wrapped in
         // one group.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> MeetingDetailActivity.start(this,
-                MeetingDataHelper.toDetailData(MeetingDataHelper.convertFromList(mMeetings)), MeetingDetailActivity.FROM_MINE));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            mStale = true;
+            MeetingDetailActivity.start(this,
+                    MeetingDataHelper.toDetailData(MeetingDataHelper.convertFromList(mMeetings)), MeetingDetailActivity.FROM_MINE);
+        });
         recyclerView.setAdapter(mAdapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading in onResume picks up joins and leaves made on the detail screen.
-        loadMine();
+        // Only reload when the list may be out of date: on the first resume, after a detail screen
+        // opened from here (where joins and leaves happen) and after a failed load. Other resumes,
+        // such as unlocking the screen or coming back to the app, keep the current list.
+        if (mStale) {
+            mStale = false;
+            loadMine();
+        }
     }
 
     private void loadMine() {
@@ -88,11 +106,14 @@
 
             @Override
             public void onFailed(String error) {
+                // Try again on the next resume instead of keeping a list that never loaded.
+                mStale = true;
                 showToast(error);
             }
 
             @Override
             public void onDevFailed(String error) {
+                mStale = true;
                 // Network-level failures show a retry view that runs the same request again.
                 showNetErrorView(v -> loadMine());
             }
